The inclusive-join reachability check steps out of an enclosing activity only once. When a path ends inside a subprocess that is itself the last node of an outer subprocess, it reports that the join cannot be reached, so the join may fire too early. Searches should climb through every level of nesting.

IsReachable runs a depth-first search over outgoing transitions. It has one special case: an activity with no outgoing transitions is swapped for its enclosing activity, so the search can continue after a subprocess whose last node it has reached. That swap sits in a plain if, so it happens at most once per call. If the enclosing activity also has no outgoing transitions, because it is the last node of a further enclosing subprocess, the code compares it with desiredDestination and finds its transition list empty. Then it returns false, even though the real path continues after the outer container. The inclusive join in InclusiveGatewayTryTake relies on this answer to decide whether to keep waiting. A wrong false probably lets the join abort the other arrivals and take too early.

Take end node E inside S2, S2 the last node inside S1, and S1 with an outgoing flow to the join G. Today IsReachable(E, G) climbs to S2, finds no transitions and returns false. With the new lines it climbs again to S1, follows S1's flow to G and returns true. A case with a single level of nesting gives the same answer as before.

I turn the if into a while loop, so the climb repeats until it finds an ancestor with outgoing transitions or leaves the activity tree. In that second case the answer stays false. I also considered recursing on the parent instead. A loop is simpler, though, and the parent chain is finite, so it cannot run forever. The old code compared the single climbed parent with desiredDestination. To keep that, I make the same identity check after each climb, so an intermediate ancestor that is the destination still gives true. The check after the loop stays as it is for activities that never climb. Every activity I pass over is added to visitedActivities, as before.

The header comment says each call climbs at most one level. That is no longer true, so I rewrite it. A test should build the E, S2, S1, G nesting and expect true. It should also expect false when the outermost container has no parent activity, and true when desiredDestination is the intermediate S2 itself.

@@ -414,14 +414,19 @@
 	{
 		// Depth-first search by object identity, with visitedActivities stopping cycles. An
 		// activity with no outgoing transitions, such as the last node inside a subprocess, is
-		// replaced by its enclosing activity so the search continues after the container; at top
-		// level the answer is false. Each call climbs at most one level.
-		if (activity.GetOutgoingTransitions().size() == 0) {
+		// replaced by its enclosing activity so the search continues after the container. When
+		// that container is itself the last node of an outer subprocess, the climb repeats until
+		// an enclosing activity with outgoing transitions is found; at top level the answer is
+		// false. Each ancestor passed on the way is compared with the destination as well.
+		while (activity.GetOutgoingTransitions().size() == 0) {
 			visitedActivities.add(activity);
 			if (!(activity.GetParent() instanceof PvmActivity)) {
 				return false;
 			}
 			activity = (PvmActivity) activity.GetParent();
+			if (activity == desiredDestination) {
+				return true;
+			}
 		}
 
 		if (activity == desiredDestination) {
